Let a strategy be tried out for the current run only. Today the only way to hand AlnoLixManager a strategy is saveStrategy, which overwrites the stored one for every later launch, and in debug mode the stored strategy is ignored, so a handed-in strategy never takes effect there. We want to supply a temporary strategy that wins over both the saved and the configured one, debug included, and to be able to drop it again. A strategy that cannot be parsed must be reported to the caller and change nothing. Saving a strategy must still persist it, but must not start its platforms while a temporary one is active.

A strategy reaches this class in two ways. saveStrategy parses a string, puts the result in cachedReq and writes the raw text to KeyValueStore2 under cacheKey. Otherwise the text comes from AppGlobals.configOrDefault.privacyConfig.strategy and ends up in remoteReq. loadAdReq chooses between them, and getPlatformValue starts from whatever loadAdReq returns, so that choice decides which platform values the rest of the program receives.

There are two gaps for someone who only wants to try a strategy. The first is that saveStrategy always persists, so a trial replaces the stored text and returns on the next launch. The second is that loadAdReq looks at cachedReq only when AppGlobals.configOrDefault.debug is false. In debug mode, where trying things out is most natural, a strategy passed to saveStrategy is stored and its platforms are applied, yet loadAdReq never returns it.

I considered giving saveStrategy a flag that skips the putString call. That closes the first gap but not the second, because the result would still sit in cachedReq behind the debug check. It would also discard the parsed saved strategy, so going back would mean resetting cachedReq and reading the store again. Assigning cachedReq from outside has the same drawbacks. A separate overrideReq, checked before the debug condition, leaves cachedReq and remoteReq with their present meaning and makes dropping the override a matter of setting one field to null.

The new overrideStrategy parses its argument, sets overrideReq, applies the listed platforms and returns true. If parsing throws or yields null, it returns false before touching anything, so an earlier override stays in force. The Boolean matters because the caller is deliberately trying something and should learn at once that the text was unusable. The setter of overrideReq is private, so an override can only come in through the method that also applies its platforms. When loadAdReq finds an override, it applies the contents again before returning, just as it already does for cachedReq.

Take a saved strategy whose contents is [1, 2] and a trial strategy whose contents is [9]. Under the present lines, passing the trial to saveStrategy outside debug makes loadAdReq return it, but the stored text is now the trial and the [1, 2] strategy is lost. In debug the stored text is overwritten as well, and loadAdReq still passes over cachedReq. With the new lines, overrideStrategy makes loadAdReq return the [9] strategy in both modes, and the stored text remains the [1, 2] strategy. Passing the malformed string "{" returns false and leaves all three fields as they were.

saveStrategy needs one adjustment. If a strategy is saved while an override is active, calling applyPlatforms on it straight away would start platforms that the trial is meant to keep out of the way. I therefore skip that call while overrideReq is set, but still update cachedReq and the store. Without an override, saveStrategy behaves as it does now. clearStrategyOverride then calls loadAdReq after resetting the field, so outside debug a strategy saved in the meantime gets its platforms applied immediately instead of at the next lookup. In debug the saved strategy is still passed over, which matches the existing rule.

The override would be the fourth place that turns strategy text into an AdReq with the same try and catch around the Moshi adapter. I move that into a private parseStrategy and use it for the saved, configured and newly supplied text too. The result is the same as before in each place: an AdReq, or null when parsing throws. It also ensures that a string accepted as an override is one that saveStrategy would accept.

Some limits remain. Clearing an override cannot undo a platform's initialization, so a platform started by the trial probably stays started until the process ends, and a comment on the method says so. Timing matters as well: PlatformRegistry passes getPlatformValue(9) into a PlatformConfig, so that entry probably keeps the value read when it was built, and an override for platform 9 should be set before then. The adapter in AdSdkAdapter calls getPlatformValue with its own platformId(), so it probably picks up an override on its next call.

Tests should pin down that an override is returned with debug both on and off, and that the text under cacheKey is unchanged afterwards. They should check that an unparsable string returns false and keeps the previous override, and that clearing brings back the saved strategy outside debug and the configured one in debug. One more case should save a strategy during an override and confirm that it is stored at once, while its platforms are applied only after the override is cleared. Finally, saveStrategy with no override should still apply and persist as it does today.

@@ -10,6 +10,11 @@
 class AlnoLixManager private constructor() {
     var cachedReq: AdReq? = null
     var remoteReq: AdReq? = null
+
+    // In-memory strategy that wins over the saved and configured ones, in debug too
+    var overrideReq: AdReq? = null
+        private set
+
     val cacheKey = StringDecoder.decode("", "")
     fun getPlatformValue(platformCode: Int): String? {
         val req = loadAdReq()
@@ -18,7 +23,13 @@
         return value
     }
 
+    // Order: override, then saved strategy (skipped in debug), then the configured one
     fun loadAdReq(): AdReq? {
+        val activeOverride = overrideReq
+        if (activeOverride != null) {
+            applyPlatforms(activeOverride.contents)
+            return activeOverride
+        }
         if (!AppGlobals.configOrDefault.debug) {
             if (cachedReq != null) {
                 applyPlatforms(cachedReq!!.contents)
@@ -26,11 +37,7 @@
             }
             val savedStrategy = KeyValueStore2.getInstance().getString(cacheKey, "")
             if (!savedStrategy.isNullOrEmpty()) {
-                val adReq = try {
-                    MoshiHolder.moshi.adapter(AdReq::class.java).fromJson(savedStrategy)
-                } catch (e: Exception) {
-                    null
-                }
+                val adReq = parseStrategy(savedStrategy)
                 cachedReq = adReq
                 applyPlatforms(adReq?.contents)
                 Logger.tag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + cachedReq)
@@ -42,11 +49,7 @@
         }
         val remoteStrategy = AppGlobals.configOrDefault.privacyConfig.strategy
         if (!remoteStrategy.isNullOrEmpty()) {
-            val adReq = try {
-                MoshiHolder.moshi.adapter(AdReq::class.java).fromJson(remoteStrategy)
-            } catch (e: Exception) {
-                null
-            }
+            val adReq = parseStrategy(remoteStrategy)
             remoteReq = adReq
             applyPlatforms(remoteReq?.contents)
             Logger.tag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + remoteReq)
@@ -68,15 +71,41 @@
         }
     }
 
-    fun saveStrategy(strategy: String) {
-        val adReq = try {
+    // Uses the strategy until it is cleared or the process ends; the saved one is not touched.
+    // Returns false and changes nothing when the strategy cannot be parsed.
+    fun overrideStrategy(strategy: String): Boolean {
+        val adReq = parseStrategy(strategy) ?: return false
+        overrideReq = adReq
+        applyPlatforms(adReq.contents)
+        return true
+    }
+
+    // Drops the override and applies the strategy that is in force without it.
+    // Platforms the override has already initialized are not shut down.
+    fun clearStrategyOverride() {
+        if (overrideReq == null) {
+            return
+        }
+        overrideReq = null
+        loadAdReq()
+    }
+
+    private fun parseStrategy(strategy: String): AdReq? {
+        return try {
             MoshiHolder.moshi.adapter(AdReq::class.java).fromJson(strategy)
         } catch (e: Exception) {
             null
         }
+    }
+
+    fun saveStrategy(strategy: String) {
+        val adReq = parseStrategy(strategy)
         if (adReq != null) {
             cachedReq = adReq
-            applyPlatforms(adReq.contents)
+            // Do not start platforms of a strategy that an override keeps out of use
+            if (overrideReq == null) {
+                applyPlatforms(adReq.contents)
+            }
             KeyValueStore2.getInstance().putString(cacheKey, strategy)
             Logger.tag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + strategy)
         } else {
